When a lifecycle callback registers another callback while an event is being dispatched, some callbacks can be skipped and others notified twice. Each callback already registered should get the event exactly once, and a newcomer should be reached only through the existing late-registration catch-up.

dispatchCreate sets state to 2 and then walks this.callbacks.values(), which is a live view of one ArrayMap. ArrayMap keeps entries ordered by key hash and its iterator moves by position, up to the size it saw at the start. The synchronizedMap wrapper does not help, because registering from inside onCreate happens on the same thread. An insertion mid-walk therefore shifts entries under the iterator.

Take tags "b" and "d", where the onCreate of "b" registers "c". The map becomes b, c, d, but the walk still stops after two positions: "c" gets onCreate straight away, and "d" never does. Since state is already 2, addCallback also posts a PendingDispatch for "c", so it gets onCreate again. With "b" and "c" registered and "b" adding "a", "b" itself moves to position one and is called a second time. If the map is instead replaced on each registration, the walk in the first example visits "b" and "d" once each, and "c" is reached only by its PendingDispatch.

I prefer publishing a new map in addCallback to copying the values in each dispatch loop. Registration is probably rare, and any loop that starts from this.callbacks gets a stable view without being touched. Keeping ArrayMap preserves the hash ordering and still accepts a null key, which ConcurrentHashMap would refuse.

Dropping the synchronized wrapper has two consequences. Copy and publish must be atomic, so addCallback takes the registry's lock; this also means two threads racing on one tag can no longer both pass containsKey, and the second gets the existing exception. And state must be volatile along with callbacks: a dispatch writes state then reads the map, while registration writes the map then reads state, so at least one side sees the other. A callback registered during a walk is no longer visited by that walk, whatever its tag. A test should use the b, c, d case and count onCreate calls before and after the main looper drains.

@@ -21,9 +21,12 @@
 import java.util.Map.Entry;
 
 final class CallbackRegistry {
-   private final Map<String, LifecycleCallback> callbacks;
+   // Never modified once published: addCallback replaces the whole map, so a dispatch loop keeps
+   // walking the callbacks that were registered when it began.
+   private volatile Map<String, LifecycleCallback> callbacks;
    // Highest lifecycle stage dispatched so far; 0 means nothing has been dispatched yet.
-   private int state;
+   // Volatile so that addCallback sees the stage of any dispatch that missed its new map.
+   private volatile int state;
    /**
     * Bundle given to the last dispatchRestoreState, kept so late callbacks can fetch their own
     * sub-bundle by tag; may be null.
@@ -31,11 +34,13 @@
    private Bundle savedState;
 
    CallbackRegistry() {
-      this.callbacks = Collections.synchronizedMap(new ArrayMap<>());
+      this.callbacks = Collections.emptyMap();
       this.state = 0;
    }
 
    final void dispatchCreate() {
+      // Set before the loop, as in every stage: a callback added while the loop runs is not
+      // visited by it and relies on this value to be caught up.
       this.state = 2;
 
       for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
@@ -86,7 +91,7 @@
       }
    }
 
-   final void addCallback(String key, LifecycleCallback callback) {
+   final synchronized void addCallback(String key, LifecycleCallback callback) {
       if (this.callbacks.containsKey(key)) {
          // Capacity 59 is the combined length of the two fixed text pieces, so the message fits
          // without regrowth; a null key counts as the four characters of "null".
@@ -96,7 +101,10 @@
          sb.append(" already added to this fragment.");
          throw new IllegalArgumentException(sb.toString());
       } else {
-         this.callbacks.put(key, callback);
+         Map<String, LifecycleCallback> updated = new ArrayMap<>();
+         updated.putAll(this.callbacks);
+         updated.put(key, callback);
+         this.callbacks = updated;
          if (this.state > 0) {
             // Late registrations are brought up to the current stage on the main thread.
             MainLooperHandler handler = new MainLooperHandler(Looper.getMainLooper());
